The categorised stories model loads its categories only once, when it is created. If that load fails or the categories change later, the screen has no way to ask for them again. Stories can be requested again, but only if the caller remembers which of the three fetches it used last and with which arguments.

The screen should be able to ask for everything it is showing to be brought up to date: the categories, and the same stories it last asked for, fetched from the server this time. If no stories were requested yet, only the categories reload. Late results from an older load must never replace newer ones.

Today `fetchCategories` is private and its only trigger is the `init` block. Whatever the repository's flow delivers to that single collector is all that `categoriesList` ever gets. If the flow ends with a failure, nothing short of a new model starts another load. The fragment obtains the model through `viewModels`, so the model normally outlives configuration changes, and rotating the screen does not help either.

Stories are a little better off, because `fetchAllStories` and both `fetchStories` overloads are public. The model forgets the request as soon as it launches it, though: `storiesFetch` counts fetches but says nothing about what was asked. A caller that wants the same stories again has to keep its own record of the function and the arguments. That record belongs here, since the model already decides which fetch counts as the latest.

The three fetch bodies are the same apart from the repository call: take a number, launch, collect, and compare the number before setting `_storiesList`. Recording the request in each of them would mean three more copies of one rule. I would rather describe the request as a small private sealed class, `StoriesRequest`, and let a single `loadStories` record it, number it and collect the result. The public functions keep their signatures and defaults and become one-line calls, so existing callers notice nothing.

A smaller option is to keep a lambda that calls the last public function again. That works for a plain repeat, but the flag would be captured inside the lambda, and a refresh needs to override it. With the subject of the request stored separately from `isFromServer`, `refresh` can pass `true` whatever the original call used. `All` has no such flag in the repository call, so `loadStories` ignores the argument in that case, and a comment should say so.

Take `fetchStories("travel", false)` as the first story request on a new model. Under the present code `storiesFetch` goes from 0 to 1, the repository is asked for "travel" with `false`, and the model keeps no trace of "travel". Under the new code the same call makes the same repository request, and `latestRequest` also holds an `OfCategory` with "travel". A following `refresh()` raises `storiesFetch` to 2 and asks the repository for "travel" with `true`. If the first collector emits after that, it compares 1 with 2 and leaves `storiesList` alone.

The other example is `refresh()` before any story request. `latestRequest` is still null, so no story fetch starts and `storiesFetch` stays at 0. Guessing a default here, such as the all-stories fetch, would fill `storiesList` with something the screen never asked for. The categories do reload: `categoriesFetch` is 1 after construction and becomes 2.

Once categories can load more than once, they need the protection that stories already have. A slow first load could otherwise deliver its result after the refreshed one and put old categories back. I give them their own counter, `categoriesFetch`, because sharing `storiesFetch` would let a story request silence a category load that is still running. The new counter has to be declared above `init`. Kotlin runs property initialisers and init blocks in textual order, so a counter declared below would be set back to 0 after `init` had already raised it, and the first collector and the first refresh would then both hold number 1.

Cancelling the previous job would be the other way to keep old results out. The existing comment on the list overload rules that out for stories: earlier collectors are left running so that a server sync still completes. I keep that behaviour, move the comment to `loadStories`, where it now covers all three fetches, and treat categories the same way. The cost is that repeated refreshes can leave several collectors alive if the repository's flows never complete. That is already true of repeated story fetches, and whether those flows do complete still has to be checked in the repository.

The list overload needs one extra precaution. `categories` is typed as `List<String>`, but a caller may pass a mutable list and change it afterwards. That hardly matters while the list is used once, but a remembered request would then silently turn into a different one. Copying it with `toList()` fixes the request at the moment of the call. The class comment also has to change, because it says that categories load once, when the model is created.

Tests should use a fake repository whose flows are driven by hand, with the main dispatcher replaced. They should pin down that `refresh()` repeats each of the three kinds of request with the same subject, and that the two category-based kinds pass `true` even after a call with `false`. They should also cover a refresh with no earlier story request, a list changed by the caller after the call, and a late emission from the first category load, which must not replace the refreshed value. Calling the new function from the screen is a separate step, and until then the visible behaviour stays as it is.

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Categories load once, when the model is created. All three story fetches write to the same
- * storiesList, and only the most recently started one still does.
+ * Categories load when the model is created and again on every refresh. All story fetches write to
+ * the same storiesList, and only the most recently started one still does.
  */
 @HiltViewModel
 class CategorisedStoriesViewModel @Inject constructor(
@@ -29,27 +29,29 @@
     // Numbers the story fetches; only the latest one may still set storiesList.
     private var storiesFetch = 0
 
+    // What the latest story fetch asked for; null until there is one.
+    private var latestRequest: StoriesRequest? = null
+
+    // Numbers the category fetches; only the latest one may still set categoriesList.
+    private var categoriesFetch = 0
+
     init {
         fetchCategories()
     }
 
     private fun fetchCategories() {
+        val fetch = ++categoriesFetch
         viewModelScope.launch {
             storyRepository.fetchCategories().collect {
                 // Assigning value requires the main thread. viewModelScope runs on the main
                 // dispatcher, so the flow must emit there.
-                _categoriesList.value = it
+                if (fetch == categoriesFetch) _categoriesList.value = it
             }
         }
     }
 
     fun fetchAllStories() {
-        val fetch = ++storiesFetch
-        viewModelScope.launch {
-            storyRepository.fetchAllStories().collect {
-                if (fetch == storiesFetch) _storiesList.value = it
-            }
-        }
+        loadStories(StoriesRequest.All, isFromServer = true)
     }
 
     /**
@@ -69,23 +71,47 @@
         ),
         isFromServer: Boolean = true
     ) {
+        // Copied, so that a later change to the caller's list does not alter what refresh repeats.
+        loadStories(StoriesRequest.OfCategories(categories.toList()), isFromServer)
+    }
+
+    fun fetchStories(category: String, isFromServer: Boolean = true) {
+        loadStories(StoriesRequest.OfCategory(category), isFromServer)
+    }
+
+    /**
+     * Loads the categories again and repeats the latest story fetch, this time from the server.
+     * Before the first story fetch, only the categories are loaded.
+     */
+    fun refresh() {
+        fetchCategories()
+        latestRequest?.let { loadStories(it, isFromServer = true) }
+    }
+
+    // isFromServer is ignored for StoriesRequest.All, whose repository call has no such choice.
+    private fun loadStories(request: StoriesRequest, isFromServer: Boolean) {
+        latestRequest = request
         // Each call starts another collector without cancelling earlier ones, so a server sync
         // still completes; only the latest call's results reach storiesList.
         val fetch = ++storiesFetch
         viewModelScope.launch {
-            storyRepository.fetchCuratedStories(categories, isFromServer).collect {
+            val stories = when (request) {
+                StoriesRequest.All -> storyRepository.fetchAllStories()
+                is StoriesRequest.OfCategories ->
+                    storyRepository.fetchCuratedStories(request.categories, isFromServer)
+                is StoriesRequest.OfCategory ->
+                    storyRepository.fetchCuratedStories(request.category, isFromServer)
+            }
+            stories.collect {
                 if (fetch == storiesFetch) _storiesList.value = it
             }
         }
     }
 
-    fun fetchStories(category: String, isFromServer: Boolean = true) {
-        val fetch = ++storiesFetch
-        viewModelScope.launch {
-            storyRepository.fetchCuratedStories(category, isFromServer).collect {
-                if (fetch == storiesFetch) _storiesList.value = it
-            }
-        }
+    private sealed class StoriesRequest {
+        object All : StoriesRequest()
+        class OfCategories(val categories: List<String>) : StoriesRequest()
+        class OfCategory(val category: String) : StoriesRequest()
     }
 
 }
